User and Permission keys are stored in the same preferences file, yet the key list gives callers no means of telling which stored names belong to which group. Resetting the user data alone means naming every key by hand, or clearing the file and losing the accepted compliance state with it. Settings have the same problem one level down, for example when only the schedule part should go back to defaults. Callers should be able to pick out the stored names of one group, or of one settings section. All existing constants and their stored strings must stay as they are.

The header of the key list makes a promise about prefixes: every key starts with its group name and a dot, so groups can share a file without colliding. PrefsModule relies on that by putting Permission keys in the same file as User keys. But the promise exists only as a comment. Auth, User, Permission and Settings are plain objects holding string constants, and none of them can say what its prefix is or whether a given name falls under it.

That hurts as soon as somebody wants to remove one group. Take a shared file holding "user.id", "user.nickname" and "permission.compliance_accepted". With the present lines, a caller who wants the user data gone either clears the file, which also drops the compliance flag, or writes out each User constant and has to remember to extend that list whenever a key is added. The first loses state that has nothing to do with the user profile, and the second goes stale without any compile error.

I want the prefix to become something the code knows. A small sealed base class, Group, takes the group name, appends the dot, and offers two operations: owns, for a single key, and ownedIn, for a collection of stored names. The four existing objects extend it with their current names: auth, user, permission and settings. For the file above, User.ownedIn returns "user.id" and "user.nickname" and leaves "permission.compliance_accepted" out, while Permission.ownedIn returns only the latter.

The obvious alternative is an explicit set of constants inside each group. I decide against it because it repeats every key and fails quietly when one is forgotten: the forgotten key simply survives a reset. It would also miss values saved under a constant that has since been dropped, whereas a prefix match still finds them. Moving the Permission keys to a file of their own would separate the groups too, but values already saved in prefs_user would then need migrating, which is far more risk than this need justifies.

The dot matters in the comparison. Matching on "user" alone would accept a name such as "username", which belongs to no group; matching on "user." rejects it. I also require the key to be longer than the prefix, so the bare string "user." is not treated as a key. The comparison is case-sensitive, which fits because the constants are lower case. No group name is the beginning of another once the dot is included, so a key can never fall under two of the four top-level groups.

Settings needs one more level. Its keys carry a second segment, as in "settings.schedule.mode" and "settings.schedule.at_time", and resetting the schedule should not touch the rest. I reuse the same class for nested sections named after the stored segment: Schedule, Loop, Random, Defaults and Presets. Settings.Schedule owns "settings.schedule.mode" and Settings.Loop does not, while Settings itself owns it as well. That overlap is intended, because the whole contains its parts, and the comment on the sections says so.

Auth deserves some care, since its file encrypts the key names on disk. Prefix matching makes sense only on plain keys, so the comment on owns states that. The names a caller gets through the encrypted preferences object are probably already decrypted, but that is worth checking before anyone relies on it for Auth. ownedIn returns a new set in the order it was given and not a view, because the likely use is to remove those keys while the stored map may be changing underneath.

Existing callers should notice nothing. The constants remain const val with the same strings, so the user prefs still read PrefsKeys.User.EMAIL with a null fallback, and the settings prefs still read PrefsKeys.Settings.LOOP_STOP_MODE with "MANUAL" as theirs. Giving the objects a superclass does not change how their constants are referenced. I do not alter any reset path here; whichever code clears the shared file today still has to adopt the new call, and the Permission comment points to it.

A test should pin the boundary between the groups first: a mixed list of User and Permission keys goes in, and each group returns exactly its own. Next come the near misses, "username" and "user.", which User must both refuse. For the sections, "settings.schedule.mode" must be owned by Settings and Schedule but by no other section. A final check that every declared constant is owned by the group that declares it would catch a future key with a mistyped prefix, which is the one mistake this design cannot prevent by itself.

@@ -2,13 +2,39 @@
  * Central list of preference key strings, grouped by the area that uses them. Each key carries its
  * group name as a dot-separated prefix, so keys from different groups cannot collide even when
  * they are stored in one file. PrefsModule puts Permission keys in the same file as User keys, and
- * there the prefixes keep the two sets apart.
+ * there the prefixes keep the two sets apart. Each group can also pick its own keys out of the
+ * names stored in a shared file, so that one group can be reset without clearing the whole file.
  */
 package com.norvezo.auto.data.local.prefs
 
 object PrefsKeys {
+    /**
+     * One area of preferences. Every key of a group starts with [prefix], so the names found in a
+     * file can be sorted by group even when several groups share it. Matching goes by prefix and
+     * not by a list of the constants below, so a value saved under a key that has since been
+     * dropped from this file is still found.
+     */
+    sealed class Group(name: String) {
+        /** The group name and the dot that ends it, such as "user." for the User group. */
+        val prefix: String = "$name."
+
+        /**
+         * Tells whether [key] belongs to this group. It must be the plain key, not the encrypted
+         * form that an Auth key has on disk. The prefix alone is not a key.
+         */
+        fun owns(key: String): Boolean =
+            key.length > prefix.length && key.startsWith(prefix)
+
+        /**
+         * Returns those of [storedKeys] that belong to this group, in the order given. The result
+         * is a new set, so it stays valid while the caller removes the keys from the file.
+         */
+        fun ownedIn(storedKeys: Iterable<String>): Set<String> =
+            storedKeys.filterTo(LinkedHashSet<String>()) { owns(it) }
+    }
+
     // 认证信息键（Auth）
-    object Auth {
+    object Auth : Group("auth") {
         /**
          * Auth keys go into the encrypted prefs_auth file, where AES256_SIV key encryption also
          * hides these names on disk.
@@ -20,7 +46,7 @@
     }
 
     // 用户信息键（User）
-    object User {
+    object User : Group("user") {
         const val USER_ID = "user.id"
         const val USER_NAME = "user.user_name"
         const val NICKNAME = "user.nickname"
@@ -31,10 +57,11 @@
     }
 
     // 权限/引导状态键（Permission）
-    object Permission {
+    object Permission : Group("permission") {
         /**
          * These keys are stored beside the User keys in prefs_user, because PrefsModule builds the
-         * permission prefs from the user file.
+         * permission prefs from the user file. Clearing that file drops them too. To reset only the
+         * user data, remove the keys that User.ownedIn returns.
          */
         const val COMPLIANCE_ACCEPTED = "permission.compliance_accepted"
         const val COMPLIANCE_ACCEPTED_AT = "permission.compliance_accepted_at"
@@ -42,7 +69,18 @@
     }
 
     // 通用设置键（Settings）
-    object Settings {
+    object Settings : Group("settings") {
+        /**
+         * Sections of the settings, one for each second segment in use. A section owns only its
+         * own keys, while Settings owns the keys of all sections. Sections are named after the
+         * stored string, so Random covers the RAND_ constants.
+         */
+        object Schedule : Group("settings.schedule")
+        object Loop : Group("settings.loop")
+        object Random : Group("settings.random")
+        object Defaults : Group("settings.defaults")
+        object Presets : Group("settings.presets")
+
         // 日程/调度设置
         const val SCHEDULE_MODE = "settings.schedule.mode"
         const val SCHEDULE_AT_TIME = "settings.schedule.at_time"
